Pulling down the editor-choice result list shows the refresh spinner and then just hides it again. Nothing is reloaded. If the campaign moves into the AFTER state or the winners change while the screen is open, the user has to leave and come back to see it. A pull should load the campaign status and the member list again and show the new result. It must not duplicate members or start a second load while one is running. A refresh that fails should keep the current result on screen instead of closing the page the way a failed first load does.

Right now `onListRefresh` only calls `commonListView.hideRefreshing()`, and the comment above it says so: pull to refresh stops the spinner and reloads nothing. The data on this screen is loaded exactly once. `setupList` builds the adapter, wires the grid and calls `loadCampaignStatus()`. That request sets the header and, only when `getCampaignCode()` equals `ApiEnums.CampaignCode.AFTER`, calls `loadMembers()`, which adds every member with `adapter.addItem`. The list offers a pull gesture that looks like a reload but does nothing. That matters most here, because the screen's content depends on a state that changes over time. A campaign seen before AFTER shows only the header and never gets its members.

A real reload needs to start again from the status request, since the status decides whether members are fetched at all. The obstacle is the adapter. The only ways this class fills it are `setHeader`, `addItem` and `notifyDataSetChanged`, so calling `loadMembers()` a second time would append every member again after the ones already shown. I do not want to rely on a clear method on `EditorChoiceAdapter` that this class has never used. Instead, each refresh builds a fresh adapter, fills it, and swaps it in.

Building a fresh adapter has a second benefit: the reload can be all or nothing. On a refresh, the status response fills a new adapter with the header. If the campaign is AFTER, the members go into that same new adapter too. The new adapter replaces the visible one only when everything has arrived. Until then the user keeps seeing the old result, with no flash of a header-only grid while the member request is running. If either request fails, the new adapter is simply dropped.

To make that possible I split adapter setup out of `setupList`. One helper creates an `EditorChoiceAdapter` and sets the member tap action on it. That is the same `Long.valueOf` conversion and the same `CommonUtil.checkMyMemberId` check that skips the signed-in member. Another helper makes an adapter the current one: it stores it in `adapter`, gives the layout manager a new `HeaderSpanSizeLookup` built from that adapter, and hands it to `commonListView.setAdapter`. The lookup is built from a specific adapter, so keeping the old one after a swap would compute spans from stale data. That is why the `GridLayoutManager` becomes a field instead of a local in `setupList`. `setupList` itself now sets the layout manager on the list and binds the first adapter through the same helper, so the first load and a refresh go through the same path.

`loadCampaignStatus` and `loadMembers` gain a `refreshing` flag, and `loadMembers` also takes the adapter it should fill. On the first load, the target is the current adapter. Behaviour there stays as it is today: the header is set and `notifyDataSetChanged` runs immediately, the members follow, and `hideLoading` closes the loading state. On a refresh, the target is a newly created adapter and nothing is notified until the swap. The header map building moves into its own method that returns the `HashMap`. Its content does not change: the same four keys, the same `productName` string, the same `competition` rule.

For example, with an apply count of 120 and an offer count of 10, `competition` is "12" both before and after. With an offer count of 0 it stays "0".

The end of both loads is handled by one small method. It clears the in-flight flag, then calls `commonListView.hideRefreshing()` for a refresh or `hideLoading()` for the first load. A pull should end with the pull spinner going away, not with a call to the full-screen loading indicator, which was never shown for it.

The in-flight flag is needed because the pull gesture stays available during the first load. Without it, a user who pulls while the initial status request is running would start a second request. Depending on timing, two member lists could then be added into the same adapter on the first-load path. `setupList` sets the flag before `showLoading()`. The new refresh entry point checks it, and if a load is running it just hides the refresh spinner and returns. Otherwise it sets the flag and calls `loadCampaignStatus(true)`.

Error handling is where the two paths really differ. Today a failure, when `handleServerError` does not take care of it, hides loading and shows `showServerErrorDialog` with a callback that calls `finishWithAnim()`. That is sensible when nothing could be loaded, and I keep it exactly for the first load. After a failed refresh the user still has a complete result on screen, so closing the page would punish them for pulling. In the refreshing case I always hide the refresh spinner first, whether or not `handleServerError` handles the error, so the spinner cannot stay stuck. Only if the error is not handled do I show the same dialog, with a callback that does nothing, so the old result simply stays.

In both error paths the in-flight flag is cleared first. That covers the first-load case where `handleServerError` returns true: today loading is not hidden there, and I leave that as it is. But the flag must not stay set forever, or a later pull could never retry.

`winner` is now set on every successful status response, including refreshes. That is correct: `checkReviewPromptThen` should prompt according to the latest result the user has seen. One edge case remains. If a refresh gets a new status but the member request then fails, `winner` already reflects the new status while the grid still shows the old adapter. I accept that, because the result code comes from the status, which did load successfully. The field's doc comment needs a sentence saying that each status load sets it again. The class comment also has to describe the pull behaviour, since its current summary implies a single load.

The `onListRefresh` comment must change, because the claim that it reloads nothing becomes false. The part saying load more is ignored because one request fetches every member, with `setUnit(500)`, stays true and stays.

A second example shows the visible difference. Take a campaign that is not yet AFTER when the screen opens. Today the user sees the header only, and pulling just flickers the spinner. After the change, a pull once the campaign is AFTER requests the status and sees AFTER. It builds a new adapter with the updated header, requests the members and adds, say, fifteen of them to that adapter. Only then does it bind the adapter, so the grid shows the header plus fifteen members, and the refresh spinner goes away. A second pull adds nothing twice. Each pull starts from a fresh adapter, so the grid again shows the header plus whatever the server returns.

Rebinding relies on `commonListView.setAdapter` accepting a new adapter after the first one, as a RecyclerView does. That is probably how `CommonListView` forwards it, but it still has to be checked. The callers are not affected: `TryDetailActivity` still starts the activity with the same `CAMPAIGN_ID` extra, and the generated binding still calls `clickToolbar`, which I do not touch.

A test should pin down several things. A pull during the initial load sends no second status request. A refresh of an AFTER campaign ends with each member in the adapter exactly once. The visible adapter stays the old one until the member response arrives. A failed refresh leaves the activity open with the previous content, while a failed first load still finishes it. `winner` follows the status from the latest successful refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a campaign's editor-choice result in a 4-column grid. The campaign status is loaded first
  * and set as the adapter header. The member list is fetched and added only when the campaign is in
- * the AFTER state. Tapping a member other than the signed-in one opens that member's detail page.
+ * the AFTER state. Pulling the list down loads the status and the members again into a fresh
+ * adapter, which replaces the shown one only when the whole reload succeeds, so a failed refresh
+ * keeps the current result. Tapping a member other than the signed-in one opens that member's
+ * detail page.
  * Leaving by back or by the toolbar first goes through checkReviewPromptThen, which may ask a
  * winner to review the app based on the winner flag set by the status load.
  */
@@ -44,12 +47,18 @@
     @BindView(R.id.rv_list)
     CommonListView commonListView;
     private EditorChoiceAdapter adapter;
+    private GridLayoutManager layoutManager;
     private Long campaignId;
     /**
-     * winner stays false until the status load reports a WIN result, so backing out before that
-     * never prompts.
+     * winner stays false until a status load reports a WIN result, so backing out before that
+     * never prompts. Each status load, including a refresh, sets it again from the latest status.
      */
     private boolean winner;
+    /**
+     * True while a status or member request is running, so a pull during a load does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +89,18 @@
 
 
     private void setupList() {
+        loading = true;
         showLoading();
 
-        adapter = new EditorChoiceAdapter();
-        // The id is converted with Long.valueOf. Tapping one's own entry does nothing.
-        adapter.setAction(memberId -> {
-            Long id = Long.valueOf(memberId);
-            if (!CommonUtil.checkMyMemberId(this, id)) {
-                startActivityWithAnim(MemberDetailActivity.newIntent(EditorResultActivity.this, id));
-            }
-        });
-
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // The grid has 4 spans, and HeaderSpanSizeLookup, given the adapter and this manager,
-        // decides each position's span.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, layoutManager));
+        layoutManager = new GridLayoutManager(this, 4);
         commonListView.setLayoutManager(layoutManager);
-        commonListView.setAdapter(adapter);
+        bindAdapter(createAdapter());
         commonListView.setOnCommonListViewListener(new CommonListView.ICommonListViewListener() {
             @Override
             public void onListRefresh() {
-                // Pull to refresh only stops the spinner and reloads nothing. Load more is ignored
+                // Pull to refresh loads the status and members again. Load more is ignored
                 // because one request fetches every member.
-                commonListView.hideRefreshing();
+                refresh();
             }
 
             @Override
@@ -117,10 +115,10 @@
         });
 
 
-        loadCampaignStatus();
-    }
-
-    private void loadMembers() {
+        loadCampaignStatus(false);
+    }
+
+    private void loadMembers(final EditorChoiceAdapter target, final boolean refreshing) {
         EditorListRequester requester = new EditorListRequester(this);
         requester.setCampaignApplyId("");
         requester.setCampaignId(campaignId);
@@ -134,52 +132,133 @@
                 // Each member is added to the adapter in list order as soon as the subscription
                 // starts.
                 Observable.from(members)
-                        .subscribe(member -> adapter.addItem(member));
-            }
-            hideLoading();
+                        .subscribe(member -> target.addItem(member));
+            }
+            showResult(target);
+            finishLoading(refreshing);
         }, error -> {
-            if (!handleServerError(error)) {
+            loading = false;
+            if (refreshing) {
+                // A failed refresh keeps the result already on screen.
+                commonListView.hideRefreshing();
+                if (!handleServerError(error)) {
+                    showServerErrorDialog(this, error.getErrorMessage(), v -> {
+                        // stay on the current result
+                    });
+                }
+            } else if (!handleServerError(error)) {
                 hideLoading();
                 showServerErrorDialog(this, error.getErrorMessage(), v -> finishWithAnim());
             }
         });
     }
 
-    private void loadCampaignStatus() {
+    private void loadCampaignStatus(final boolean refreshing) {
         CampaignStatusRequester requester = new CampaignStatusRequester(getApplicationContext());
         requester.setCampaignId(campaignId);
 
         requestApi(requester, response -> {
             CampaignStatus status = (CampaignStatus) response;
-            HashMap<String, String> statusMap = new HashMap<>();
-            statusMap.put("productName", getString(R.string.try_editor_choice_here_is_product_name));
-            // competition is applications per offer. If either count is zero it is "0", which also
-            // prevents a division by zero.
-            if (status.getApplyCount() > 0 && status.getOfferCount() > 0) {
-                statusMap.put("competition", String.valueOf(status.getApplyCount() / status.getOfferCount()));
-            } else {
-                statusMap.put("competition", "0");
-            }
-            statusMap.put("campaignCode", status.getCampaignCode().name());
-            statusMap.put("memberResult", status.getMemberResult().name());
-            adapter.setHeader(statusMap);
-            adapter.notifyDataSetChanged();
+            // A refresh fills a fresh adapter, so the shown result stays until the reload is done
+            // and no member is added twice.
+            EditorChoiceAdapter target = refreshing ? createAdapter() : adapter;
+            target.setHeader(buildHeader(status));
+            if (!refreshing) {
+                adapter.notifyDataSetChanged();
+            }
             winner = ApiEnums.TryResultCode.WIN == status.getMemberResult();
 
             // Members are fetched only once the campaign is in the AFTER state; otherwise loading
             // ends with just the header shown.
             if (status.getCampaignCode().equals(ApiEnums.CampaignCode.AFTER)) {
-                loadMembers();
+                loadMembers(target, refreshing);
             } else {
-                hideLoading();
+                showResult(target);
+                finishLoading(refreshing);
             }
 
         }, error -> {
-            if (!handleServerError(error)) {
+            loading = false;
+            if (refreshing) {
+                // A failed refresh keeps the result already on screen.
+                commonListView.hideRefreshing();
+                if (!handleServerError(error)) {
+                    showServerErrorDialog(this, error.getErrorMessage(), v -> {
+                        // stay on the current result
+                    });
+                }
+            } else if (!handleServerError(error)) {
                 hideLoading();
                 showServerErrorDialog(this, error.getErrorMessage(), v -> finishWithAnim());
             }
         });
+    }
+
+    private HashMap<String, String> buildHeader(CampaignStatus status) {
+        HashMap<String, String> statusMap = new HashMap<>();
+        statusMap.put("productName", getString(R.string.try_editor_choice_here_is_product_name));
+        // competition is applications per offer. If either count is zero it is "0", which also
+        // prevents a division by zero.
+        if (status.getApplyCount() > 0 && status.getOfferCount() > 0) {
+            statusMap.put("competition", String.valueOf(status.getApplyCount() / status.getOfferCount()));
+        } else {
+            statusMap.put("competition", "0");
+        }
+        statusMap.put("campaignCode", status.getCampaignCode().name());
+        statusMap.put("memberResult", status.getMemberResult().name());
+        return statusMap;
+    }
+
+    /**
+     * Reloads the status and, in the AFTER state, the members. A pull while a load is running only
+     * stops the spinner.
+     */
+    private void refresh() {
+        if (loading) {
+            commonListView.hideRefreshing();
+            return;
+        }
+        loading = true;
+        loadCampaignStatus(true);
+    }
+
+    private EditorChoiceAdapter createAdapter() {
+        EditorChoiceAdapter newAdapter = new EditorChoiceAdapter();
+        // The id is converted with Long.valueOf. Tapping one's own entry does nothing.
+        newAdapter.setAction(memberId -> {
+            Long id = Long.valueOf(memberId);
+            if (!CommonUtil.checkMyMemberId(this, id)) {
+                startActivityWithAnim(MemberDetailActivity.newIntent(EditorResultActivity.this, id));
+            }
+        });
+        return newAdapter;
+    }
+
+    private void bindAdapter(EditorChoiceAdapter newAdapter) {
+        adapter = newAdapter;
+        // The grid has 4 spans, and HeaderSpanSizeLookup, given the adapter and this manager,
+        // decides each position's span. Every bound adapter gets its own lookup.
+        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(newAdapter, layoutManager));
+        commonListView.setAdapter(newAdapter);
+    }
+
+    /**
+     * Shows a refreshed adapter in place of the current one. On the first load the target already
+     * is the current adapter and nothing is rebound.
+     */
+    private void showResult(EditorChoiceAdapter target) {
+        if (target != adapter) {
+            bindAdapter(target);
+        }
+    }
+
+    private void finishLoading(boolean refreshing) {
+        loading = false;
+        if (refreshing) {
+            commonListView.hideRefreshing();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
